When JPush answers a tag or alias operation with 6002 or 6014, the sender resends it a minute later, and it keeps doing so for as long as those errors come back. An operation can end up retrying every minute for the life of the process. Callers need a way to cap the number of resends per operation, while the default stays as it is today.

Today handleResult takes the message for the sequence out of pendingMessages, and on 6002 or 6014 posts a runnable on the main looper that calls send again a minute later with the same sequence and the same PushMessage object. Its own comment says that a retry failing again with those codes schedules another one. Nothing counts these resends, so an operation that keeps timing out, or keeps hitting a busy server, is resent once a minute without end. That costs network and battery, and it keeps work pending that the app has probably stopped caring about.

The retry runnable already carries the very same PushMessage instance back into send, so the simplest place to count is on that object. I give PushMessage a public retryCount field that starts at 0. PushTagManager builds a fresh PushMessage for every operation, so existing callers get zero without doing anything. The alternative is a second SparseArray keyed by sequence. I reject it because send puts and handleResult removes by sequence, and a parallel map would need the same bookkeeping on every path, including the unsupported-type removal in send. The limit itself is a maxRetries field on the sender with a synchronized setMaxRetries. It is synchronized because handleResult reads the field under the instance lock. A negative value, which is the default, means unlimited, so behaviour stays what it is today until a caller opts in.

Inside the existing 6002/6014 branch, the new check is maxRetries >= 0 and retryCount >= maxRetries. When it holds, the sender logs a warning with the sequence and the number of retries made, then returns without posting. Otherwise it increments retryCount and posts the runnable exactly as before. The entry has already been removed from pendingMessages at that point, so giving up leaves nothing behind. Other error codes, such as 6011, still only log, and a null pushMessage for an unknown sequence still skips the branch.

Some examples. With the default of -1, a 6002 result posts a retry, the message's retryCount becomes 1, and every later 6002 keeps posting, which is the same outcome as today. With setMaxRetries(2), the first 6002 posts and the count goes to 1. The second posts and the count goes to 2. The third gives up and logs "sequence N given up after 2 retries". setMaxRetries(0) turns retries off, so the first 6002 gives up at once with 0 retries. The comment above postDelayed has to mention the limit, because its claim that a failing retry always schedules another one is no longer unconditionally true.

A test should set a limit of 1, deliver 6002 twice for the same sequence through the receiver, and check that the main looper holds only one delayed retry. Because the sender is a process-wide singleton, tests should probably reset the limit afterwards so that the existing 6002 and 6011 cases keep their current behaviour.

@@ -38,11 +38,23 @@
     private final SparseArray<PushMessage> pendingMessages = new SparseArray<>();
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound on resends of one message after 6002 or 6014. A negative value, the default,
+     * keeps retrying for as long as those errors come back; 0 turns retries off.
+     */
+    private int maxRetries = -1;
+
     public static class PushMessage {
         public int type;
         public Set<String> tags;
         public String alias;
         public boolean useAlias;
+        /** Resends scheduled so far for this message; counted by PushMessageSender. */
+        public int retryCount;
+    }
+
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     public static synchronized PushMessageSender getInstance() {
@@ -113,10 +125,15 @@
         }
         LogUtil.warn("JPush", "sequence " + seq + " failed, errorCode: " + errorCode);
         if (pushMessage != null && (errorCode == 6002 || errorCode == 6014)) {
+            if (maxRetries >= 0 && pushMessage.retryCount >= maxRetries) {
+                LogUtil.warn("JPush", "sequence " + seq + " given up after " + pushMessage.retryCount + " retries");
+                return;
+            }
+            pushMessage.retryCount++;
             final Context appContext = context.getApplicationContext();
             // The runnable keeps the application context rather than the caller's, because it
             // lives for a minute. A retry that fails again with 6002 or 6014 schedules another
-            // one.
+            // one until the limit set by setMaxRetries is reached.
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
